Every tap that checks the phone number starts this thread, and the thread takes a Message from the handler's pool and allocates a Bundle before it knows whether it needs them. Both are used only when the number is empty or invalid. On the normal path, where the number is fine and an SMS code is requested, they are thrown away. The Message is never sent, so it never goes back to the pool. Only the error path should pay for these objects. The error text, the 110004 code and the success handling must stay exactly as they are.

Today `run()` starts by calling `activity.handler.obtainMessage()`, creating a `new Bundle()` and setting `msg.what` to 110004. Only after that does it read the phone field. The message and bundle are used in exactly two places: the empty-number check and the `validateInput` check. Both hand them to `activity.sendErrorMessage(bundle, msg, ..., 4)` and return.

Every other path ends in `activity.handler.sendEmptyMessage(110002)`, `handleVerifyResponse(result)` or `sendResult(result, false)`. None of these touch `msg` or `bundle`. So in the common case of a well-formed number, both objects are built and then dropped.

The Message costs more than a short-lived allocation. `obtainMessage()` takes an instance out of the handler's recycled pool. A message that is never sent is never recycled, so each successful run drains the pool by one. Later messages the app sends then have one fewer pooled instance to reuse. The Bundle is a plain waste on that path.

The fix is to build both objects only when a check actually fails. I will add a small private helper on the thread. Given the error text, it obtains the message, sets `what` to 110004 and passes a fresh Bundle, the text and the same 4 to `sendErrorMessage`. This reproduces exactly what the two error branches do today.

The top of `run()` then keeps only the `int result` declaration. Its comment about the message starting as 110004 becomes false, so it goes. A short remark takes its place saying the error message is built on demand. The two error branches call the helper with their unchanged Chinese texts and still `return` straight away.

I considered keeping the locals and creating them lazily inside `run()`, for example a null check before each error call. Each branch returns right after reporting, though, so there is never more than one error per run. A helper that builds everything in one place is simpler and keeps the 110004 code and the 4 argument from drifting apart between the two branches.

I also looked at moving the empty and invalid checks out of the thread so that no thread starts for a bad number. The click handler in the activity does nothing but `new UserMessagePhoneCheckThread(UserMessageAct.this).start()`, so that would mean changing the activity. It stays out of scope. The imports of `Bundle` and `Message` stay, because the helper still uses both.

Some edge cases need care. The order of work changes slightly: the message is now obtained after `phoneEdit.getText()` is read and after validation, not before. Nothing reads the message in between, so the handler receives the same thing. `sendErrorMessage` probably stores the text in the bundle and attaches it to the message before sending. It gets the same kinds of arguments as before, so whatever it does is unaffected. The success paths keep their exact calls, and `phoneNumber` is still stored on the activity before any check, so `UserMessageFlowThread` still reads the same value.

Two examples show the difference. With an empty field, the present code obtains a message, makes a bundle, sets 110004 and reports "手机号不能为空，请输入手机号码！". The new code reaches the same `equals("")` check, obtains and fills the message inside the helper, and reports the same text with the same 110004 code.

With a number that `validateInput(..., 1)` accepts, when `getSmsRequired()` is "1" and `sendSmsVerify("1")` returns 0, the present code leaves one pooled Message and one Bundle unused and sends 110002. The new code sends only 110002 and allocates neither.

A test should pin down three things. For an empty field and for an input rejected by `validateInput`, exactly one 110004 message reaches the handler with the original text. For an accepted number whose SMS request returns 0, only 110002 is delivered and `obtainMessage` is never called.

@@ -23,20 +23,18 @@
             super.run();
             
             int result;
-            Message msg = activity.handler.obtainMessage();
-            Bundle bundle = new Bundle();
-            // The message starts as 110004 for the error helper below.
-            msg.what = 110004;
+            // No message or bundle is prepared up front; reportPhoneError builds them only when a
+            // check below fails, so a valid number takes nothing from the handler's message pool.
             
             // phoneNumber is stored on the activity, and UserMessageFlowThread later reads this
             // value.
             activity.phoneNumber = activity.phoneEdit.getText().toString();
             if (activity.phoneNumber.equals("")) {
-                activity.sendErrorMessage(bundle, msg, "手机号不能为空，请输入手机号码！", 4);
+                reportPhoneError("手机号不能为空，请输入手机号码！");
                 return;
             }
             if (activity.tools.validateInput(activity.phoneNumber, 1) != 0) {
-                activity.sendErrorMessage(bundle, msg, "手机号码不正确，请检查！", 4);
+                reportPhoneError("手机号码不正确，请检查！");
                 return;
             }
             activity.requestMessage.setPhone(activity.phoneNumber);
@@ -60,5 +58,13 @@
                 }
             }
         }
+
+        // Obtains the 110004 message and its bundle only on the error path; successful checks
+        // never allocate them and never leave an unsent message out of the handler's pool.
+        private void reportPhoneError(String text) {
+            Message msg = activity.handler.obtainMessage();
+            msg.what = 110004;
+            activity.sendErrorMessage(new Bundle(), msg, text, 4);
+        }
         
     }
